In the all-tasks list, the rows shown do not always follow from the filter box and the current tasks. One or two typed letters leave the full list alone, yet the next data update narrows it by those same letters. A scanned code shorter than three characters does nothing until such an update. After the task list becomes empty, a late scan result can bring back old tasks. Typed text should filter only from three characters, scanned codes at any length and without the typing hint, including after the screen is recreated, and vanished tasks should stay gone.

The rows in this fragment are decided in two places that disagree. The text watcher calls filterList only when the text has three or more characters. The observer calls filterList whenever the box holds any text at all. So the same text in the box can stand over two different sets of rows, depending on whether task data has arrived since the last keystroke. For someone reading the list, that looks like tasks vanishing on their own.

Take three tasks whose texts are "pump station", "valve A7" and "gate". Typing "p" shows the hint toast and leaves all three rows. If an update with the same three tasks comes in, the observer fills the adapter with everything and then runs filterList with "p", which leaves only "pump station". Typing "u" next makes the text "pu", but before is 0 and the length is 2, so the watcher does nothing and the single row stays. With one shared rule, all three rows stay through the whole sequence, and narrowing starts at "pum".

The second disagreement concerns scans. The scan result is simply put into the box with setText, so the watcher treats it like typing. Scanning "A7" into an empty box gives a length of 2 and a before of 0, so nothing happens and all three rows remain. The next update then narrows them to "valve A7". The person who has just pointed the camera at a label sees no reaction, and later sees one without having asked for it.

I could make three characters the rule everywhere and stop there. That cures the typing case, but it takes away the only narrowing a short scanned code gets today. The minimum makes sense for typing because one or two letters are usually an unfinished word. A scanned code is finished the moment it arrives, so length says nothing about whether it is ready to search. Dropping the minimum entirely would be the opposite mistake, since the hint tells users to type three letters.

So the rule I want is that text counts as a search if it has at least three characters or if it is the code that was last scanned. One small method, activeQuery, answers that and returns an empty string when the text is not to be searched. Both the watcher and the observer ask it, and filterList receives the answer. Since an empty string is contained in every text, the substring match lets all tasks through, and the full list needs no separate branch.

To know that text came from a scan, the fragment has to remember it. cameraResult stores the code in scannedCode before it calls setText, and that order matters: setText runs the watcher straight away, and the watcher compares the text with the stored code. If they differ, the watcher forgets the code. That way, scanning "A7", deleting the 7 and typing it again gives ordinary typed text, which falls under the three-character minimum.

The before > 0 test cannot survive this. Today it is enough to restore the list, because going from three characters to fewer always removes something. With scans that no longer holds: after scanning "A", the rows are narrowed, and typing "b" after it gives "Ab" with before equal to 0. That text is neither the scanned code nor long enough, so the full list has to come back on an insertion. I therefore keep a flag, rowsFiltered, that records whether the present rows came from a non-empty query, and refill when the new query is non-empty or the flag is set.

The flag also keeps the quiet case quiet. I could refill on every keystroke and do without it, but then the first two letters would rebuild a list that is already complete. With the flag, typing "a" and then "ab" over the full list touches nothing, as now. Scrolling stays tied to real filtering: filterList jumps to the top only when the query is non-empty, because the present watcher puts the full list back without scrolling and I see no reason to change that.

The third problem is stale data. On a null or empty emission the observer clears the adapter and shows the empty layout, but leaves myTasks as it was. The search bar is hidden at that point, so nobody can type, yet a scanner opened earlier can still return its result. The code goes into the box, the watcher filters the old myTasks, and rows for tasks that no longer exist go into the adapter while the empty layout is showing. Clearing myTasks in that branch closes the gap, and the field's comment has to say that it mirrors the last emission of any kind.

For a non-empty emission I keep taskAdapter.clear() ahead of the refill, so that rows are rebuilt from the fresh Task objects. What goes is filling the adapter with everything first and narrowing it afterwards. filterList now does the one fill through replaceAll, which already has to cope with an empty adapter today, when a search without matches is shortened. The existing comment says replaceAll consumes the list it is given, so it must never receive myTasks itself; filter probably always builds a new list, and that is worth confirming when making the change.

Recreation of the screen needs care. Today a restored "A7" is applied as soon as data arrives, because any text counts there. If scannedCode lived only in memory, a rotation would turn that scan into two typed letters and the full list would return. So the code goes into the saved instance state and is read back in onCreate. I prefer onCreate to onCreateView because a fragment can be recreated without its view being built, and a second save would then write null over the code. The text box should get its own text back after onCreate has run, so the watcher finds the two equal.

The hint toast needs one more condition. It fires at a length of 1, which is right for typing. A one-character scan now narrows the list, and telling the user to type three letters at that moment would be wrong. Showing the toast only when the query is empty settles it, and a single typed letter still gets the hint.

A scan result that carries no text keeps its present effect: setText with null empties the box, scannedCode is null as well, and the full list returns if the rows were narrowed. A cancelled scan without data still does nothing. BaseMainMenuPrime obtains the fragment through newInstance, which keeps its signature, so nothing outside needs to follow.

Tests should pin the rows for each pair of text and route. Typed "pu" should give every task before and after an update, "pum" only the matches, and scanned "A7" its match at once, after an update and after recreation. Scanning "A" and then typing "b" should bring the full list back. An empty emission followed by a scan result should leave the adapter empty. The last two are the ones most easily broken later, since each depends on a piece of state that looks optional.

@@ -1,10 +1,12 @@
 /*
  * Shows every task in a searchable list that the user can filter by typing or by scanning a QR
- * code. Task lists arrive from an activity-scoped TaskViewModel and each non-empty emission is
- * copied into myTasks, which stays the full unfiltered list, while the adapter holds whatever is
- * currently shown. Typing three or more characters, or receiving a scan result in the filter box,
- * narrows the shown rows with a case-insensitive substring match, and shortening the text restores
- * them. Selecting a row hands the task to the base fragment's click action.
+ * code. Task lists arrive from an activity-scoped TaskViewModel and each emission, an empty one
+ * included, replaces the content of myTasks, which stays the full unfiltered list, while the
+ * adapter holds whatever is currently shown. Typing three or more characters, or scanning a code
+ * of any length, narrows the shown rows with a case-insensitive substring match; any other text
+ * shows the full list. The same rule applies when the text changes and when fresh tasks arrive, so
+ * the rows depend only on the tasks and the search. Selecting a row hands the task to the base
+ * fragment's click action.
  */
 package com.alteren.osmobile.ui.screens;
 
@@ -40,18 +42,39 @@
 
 public class FragmentAllTask extends BaseTaskFragment implements TaskListAdapter.OnDataSelected {
 
+    private static final int MIN_TYPED_LENGTH = 3;
+    private static final String STATE_SCANNED_CODE = "scannedCode";
+
     private TaskListAdapter taskAdapter = null;
     private EditText editTextFilter;
     private RecyclerView recyclerView;
     /**
-     * Full list from the last non-empty emission; filtering always starts from this list, never
-     * from the adapter's current rows.
+     * Full list from the last emission, empty if that emission had no tasks; filtering always
+     * starts from this list, never from the adapter's current rows.
      */
     private List<Task> myTasks = new ArrayList<>();
+    /**
+     * The scanned code while it stands unchanged in the filter box, otherwise null. A scanned code
+     * is a complete search term, so the minimum length for typed text does not apply to it.
+     */
+    private String scannedCode = null;
+    /**
+     * Whether the adapter's rows were last filled with a non-empty query.
+     */
+    private boolean rowsFiltered = false;
     private ActivityResultLauncher<Intent> cameraLauncher;
 
     public static FragmentAllTask newInstance() {
         return new FragmentAllTask();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the filter box gets its text back, so the watcher still knows it as a scan.
+        if (savedInstanceState != null) {
+            scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+        }
     }
 
     @Override
@@ -75,6 +98,9 @@
             @Override
             public void onChanged(List<Task> taskList) {
                 if (taskList == null || taskList.isEmpty()) {
+                    // The old tasks are forgotten as well, so a scan result that arrives while
+                    // the list is empty cannot bring them back.
+                    myTasks.clear();
                     taskAdapter.clear();
                     emptyLayout.setVisibility(View.VISIBLE);
                     appbarSearch.setVisibility(View.GONE);
@@ -82,16 +108,12 @@
                 }
                 myTasks.clear();
                 myTasks.addAll(taskList);
-                taskAdapter.clear();
-                taskAdapter.add(myTasks);
                 emptyLayout.setVisibility(View.GONE);
                 appbarSearch.setVisibility(View.VISIBLE);
-                // Reapplies the active search to fresh data so an update does not undo it; here
-                // any non-empty text is applied, even one or two characters, unlike in the text
-                // watcher.
-                if (editTextFilter.getText().length() > 0) {
-                    filterList(editTextFilter.getText().toString());
-                }
+                // Rebuilds the rows from the fresh tasks under the same rule as the text watcher,
+                // so an update neither undoes the active search nor starts one.
+                taskAdapter.clear();
+                filterList(activeQuery(editTextFilter.getText().toString()));
             }
         });
 
@@ -103,19 +125,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering starts at three characters: typing "a" shows the hint toast, "ab"
-                // changes nothing because before is 0, and "abc" filters.
-                if (s.toString().length() >= 3) {
-                    filterList(s.toString());
-                } else {
-                    // Removing characters below three letters brings the full list back; the
-                    // adapter gets a copy, since replaceAll consumes the list it is given.
-                    if (before > 0) {
-                        taskAdapter.replaceAll(new ArrayList<>(myTasks));
-                    }
-                    if (s.toString().length() == 1) {
-                        Toast.makeText(view.getContext(), R.string.type_3_letters_to_search, Toast.LENGTH_SHORT).show();
-                    }
+                String text = s.toString();
+                // Once the text differs from the scanned code it counts as typed.
+                if (!text.equals(scannedCode)) {
+                    scannedCode = null;
+                }
+                // Typing "a" shows the hint toast, "ab" changes nothing, and "abc" filters. The
+                // rows are refilled when this text narrows them, or when an earlier one did and
+                // the full list has to come back.
+                String query = activeQuery(text);
+                if (!query.isEmpty() || rowsFiltered) {
+                    filterList(query);
+                }
+                if (text.length() == 1 && query.isEmpty()) {
+                    Toast.makeText(view.getContext(), R.string.type_3_letters_to_search, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -134,14 +157,36 @@
     }
 
 
-    /**
-     * Replaces the adapter's rows with the matches from myTasks and scrolls to the top so the
-     * first match is in view.
-     */
-    private void filterList(String filterValue) {
-        List<Task> filteredList = filter(myTasks, filterValue.toString());
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_CODE, scannedCode);
+    }
+
+    /**
+     * Returns the part of the filter box text that is searched for: the whole text if it is long
+     * enough or is the scanned code, otherwise an empty query. Example: typed "A7" gives "",
+     * scanned "A7" gives "A7".
+     */
+    private String activeQuery(String text) {
+        if (text.length() >= MIN_TYPED_LENGTH || text.equals(scannedCode)) {
+            return text;
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the adapter's rows with the matches from myTasks; an empty query brings every task
+     * back. The adapter gets the new list made by filter, since replaceAll consumes the list it is
+     * given. A narrowed list is scrolled to the top so the first match is in view.
+     */
+    private void filterList(String query) {
+        List<Task> filteredList = filter(myTasks, query);
         taskAdapter.replaceAll(filteredList);
-        recyclerView.scrollToPosition(0);
+        rowsFiltered = !query.isEmpty();
+        if (rowsFiltered) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -160,12 +205,14 @@
 
     /**
      * A cancelled scan returns no data and is ignored; otherwise the scanned text goes into the
-     * filter box, whose watcher filters once it has three or more characters.
+     * filter box, whose watcher filters by it whatever its length.
      */
     private void cameraResult(ActivityResult result) {
         Intent intent = result.getData();
         if (intent != null) {
             String code = intent.getStringExtra("SCAN_RESULT");
+            // Set first, because setText runs the watcher, which compares the text with it.
+            scannedCode = code;
             editTextFilter.setText(code);
         }
     }
